Whether a concept supports a property currently depends on the order in which the solution model lists its selected concepts. If the first one lacks the property, the answer is no, even when another selected concept has it. For resource availability descriptions this goes further: a valid model whose date availability has a description but is not listed first makes construction of the context helper fail with a RuntimeException. The answer should be yes whenever any selected concept has the property, in any order. Construction should still fail, with the same error, for a model that is really inconsistent.

The weakness sits in the supportProperty overload that takes a concept. It asks the solution model for the concepts selected for domainConcept, gets a list back, and then looks only at concepts.get(0). Everything after the first element is ignored. The method returns a plain boolean, so a caller has no way to know that the answer covers one concept out of several.

For a concept with a single selected entry that is harmless, because the first entry is the whole list. It matters for a broad concept such as AbstractResourceAvailability, where several concrete availabilities are probably selected together. Nothing in these lines makes the first of them representative of the rest, and nothing sorts the list, so the answer rests on whatever order the model happens to use.

The consequence is worst in initialize. It first asks about the description on the abstract availability. If the answer is no and the date availability is selected, it asks the same about DateResourceAvailability directly. If that second answer is yes, it logs at SEVERE and throws. The intent is to validate the DMN: a description found on the date availability but not through the abstract concept is meant to reveal that the model omits one of its own concepts.

With a first-only check, that reasoning does not hold. Suppose the model returns two concepts for the abstract availability, a weekly one without a description and then the date one with it. The first question reads only the weekly entry and gives false. The date availability is selected and supports its description, so the second question gives true and the constructor throws. The model omitted nothing; the date availability was simply in second place.

Turn the same list round, date first and weekly second, and the first question gives true. The validation is skipped and construction succeeds with the flag set. So two models with the same content give a working helper in one order and a RuntimeException in the other. With the new loop both orders give true on the first question, the validation has nothing to complain about, and both construct.

There are two order-free readings of "supports" to choose from: every selected concept has the property, or at least one has it. I take the second. Requiring all of them would turn the date-first list from true into false, and the validation would then find the description on the date availability and throw, so a model that works today would stop working. The at-least-one reading only ever turns a false into a true. Every answer that is true today stays true.

That reading also gives the validation the meaning its comment claims. If no concept in the abstract list has the description, yet the date availability is selected and has it, then the date availability cannot have been in the list in a form that supports the description. That is a genuine disagreement inside the model, and it is the one case that should still stop construction. I keep the exception type, its message and the log text exactly as they are, so whoever relies on them sees no difference there.

I move the validation out of initialize into its own private method. The present code reuses the supportResourceAvailabilityDescription field to hold the answer about the date availability, which makes it hard to tell the flag from the check: the field becomes true just before the throw. A local variable is clearer, and the field then has a single meaning, namely what the abstract question answered. When the method returns normally the flag is the same in either arrangement, because a true second answer always ends in the exception.

The calendar extractor asks the concept overload about effectiveDate and expirationDate on weekly availabilities, presences and breaks. If exactly one concept is selected behind each of those, which is probably the usual case, the loop sees one element and the answers are what they are today. If two were selected for WeeklyResourceAvailability and only the second carried effectiveDate, today's answer is false and the new one is true, so the extractor would start to consider that date. That is the wanted correction.

There is a limit to state honestly. In a mixed model a yes for the broad concept does not promise that each individual object has the property. A caller that takes the yes and reads the description from a weekly object may still meet a concept without one. That exposure exists today whenever the describing concept is listed first, so it is not a new kind of problem, but it can now appear in the other order too. The overload that takes an IloDomObject resolves the object's own concept and is the precise question, and I say so in its comment. Whether the callers that read the description need that finer check still has to be verified.

The checks for a null or empty list of selected concepts deserve care, since two methods carry them: the concept overload of supportProperty and the supportConcept that takes a concept. Both begin with the same query and the same test. I put the query in one private helper that yields an empty list where the model yields null. The property check then becomes a loop that falls through to false, and the concept check becomes a test for a non-empty list. Their results for a null list and an empty list remain false.

The helper returns the model's list as it is when there is one. I do not copy it or sort it, because neither method changes it and the order no longer influences anything. Sorting the list would also have been a way to make the answer stable, but it would only have made the wrong answer repeatable, since one concept would still speak for all the others. The one new import is Collections, for the empty list.

Several comments become false or incomplete with this behaviour. The one on the property check says outright that only the first concept is examined. The one inside initialize explains the throw as the abstract concept lacking the property, which is too loose once mixed models are accepted. I restate both, and I describe the flag and its accessor as meaning that at least one selected availability carries a description, since that is what a reader of the accessor has to know before using it.

A test should pin the order independence first: with stubbed concepts, the lists weekly-then-date and date-then-weekly must both construct and both report that descriptions are supported. It should also cover a null list, an empty list and a list where no concept has the property, all giving false. Finally it should keep the failure alive: an abstract list without the date availability, while that concept is selected and has a description, must still throw the RuntimeException. Without that last case the validation could quietly lose its purpose.

@@ -2,9 +2,11 @@
  * Reports which concepts and properties the selected solution model supports, and reads typed
  * settings from a task context. Each instance stores a task context, which defaults to a new
  * session context, together with the solution model taken from the global solution context.
- * Construction also decides, once, whether resource availabilities may carry a description. The
- * calendar helpers read that flag through supportResourceAvailabilityDescription. getInstance
- * keeps one lazily created instance, while createInstance builds a separate one on every call.
+ * A property counts as supported by a concept when any of the concepts selected for it has that
+ * property, whatever order the solution model lists them in. Construction also decides, once,
+ * whether any resource availability may carry a description. The calendar helpers read that flag
+ * through supportResourceAvailabilityDescription. getInstance keeps one lazily created instance,
+ * while createInstance builds a separate one on every call.
  */
 package com.ibm.optx.calendar.utils;
 
@@ -22,6 +24,7 @@
 import ilog.odm.dom.IloDomEntityClass;
 import ilog.odm.dom.IloDomObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,8 +34,8 @@
 			.getLogger(ContextUtils.class.getName());
 
 	/**
-	 * Overwritten by initialize on every construction, so the initializer value is never what
-	 * callers see.
+	 * True when at least one selected resource availability concept has a description. Overwritten
+	 * by initialize on every construction, so the initializer value is never what callers see.
 	 */
 	boolean supportResourceAvailabilityDescription = true;
 
@@ -72,33 +75,40 @@
 		this.taskContext = initTaskContext;
 		SolutionContext solContext = SolutionContextProvider
 				.getSolutionContext();
-		// The model must be set before the supportProperty calls below, because they read it
+		// The model must be set before the support checks below, because they read it
 		// through getSolutionModel.
 		this.solutionModel = (SolutionModel) solContext.getSolutionModel();
 		supportResourceAvailabilityDescription = supportProperty(
 				Concept.AbstractResourceAvailability.SINGLETON,
 				Concept.AbstractResourceAvailability.description);
-
-		// Let's check if we can at least support the description in one of the
-		// resource availability class, to validate the DMN
-		if (!supportResourceAvailabilityDescription
-				&& getSolutionModel().isSelectedConcept(
+		checkResourceAvailabilityConcepts();
+	}
+
+	/**
+	 * Validates the DMN. The date availability is one of the resource availabilities, so a
+	 * description on it must already have been found through the abstract availability concept.
+	 * When only the direct question about the date availability finds it, the model disagrees with
+	 * itself: this is logged and construction fails with a RuntimeException. A model in which some
+	 * availability concepts have a description and others do not is valid.
+	 */
+	private void checkResourceAvailabilityConcepts() {
+		if (supportResourceAvailabilityDescription
+				|| !getSolutionModel().isSelectedConcept(
 						Concept.DateResourceAvailability.SINGLETON)) {
-			// We potentially found an issue in the DMN
-			supportResourceAvailabilityDescription = supportProperty(
-					Concept.DateResourceAvailability.SINGLETON,
-					Concept.DateResourceAvailability.description);
-			// This branch is reached only when the abstract availability concept lacks the
-			// description property but the selected date availability concept has it. That
-			// combination is logged and construction fails with a RuntimeException.
-			if (supportResourceAvailabilityDescription) {
-				RuntimeException e = new RuntimeException(
-						"SolutionModel<Task<?>.getSelectedConcepts(Concept concept)");
-				logger
-						.log(Level.SEVERE,
-								"ERRROR - in SolutionModelI.allConcepts");
-				throw e;
-			}
+			return;
+		}
+		// No concept listed for the abstract availability has a description, so the date
+		// availability must not have one either.
+		boolean supportDateDescription = supportProperty(
+				Concept.DateResourceAvailability.SINGLETON,
+				Concept.DateResourceAvailability.description);
+		if (supportDateDescription) {
+			RuntimeException e = new RuntimeException(
+					"SolutionModel<Task<?>.getSelectedConcepts(Concept concept)");
+			logger
+					.log(Level.SEVERE,
+							"ERRROR - in SolutionModelI.allConcepts");
+			throw e;
 		}
 	}
 
@@ -153,6 +163,8 @@
 
 	/**
 	 * Finds the concept through the object's entity class. A null object counts as unsupported.
+	 * The answer concerns this object's own concept only, so it can be false where the check on a
+	 * broader concept is true.
 	 */
 	public boolean supportProperty(
 			IloDomObject domObject,
@@ -171,25 +183,40 @@
 	}
 
 	/**
-	 * Checks only the first selected concept returned for domainConcept. A null or empty list
-	 * means unsupported.
+	 * True when at least one of the concepts selected for domainConcept has the property. The
+	 * order of those concepts plays no part. Without any selected concept the property is
+	 * unsupported.
 	 */
 	public boolean supportProperty(
 			com.ibm.optx.shared.solution.config.Concept domainConcept,
 			Property property) {
+		for (com.ibm.optx.shared.solution.config.Concept concept : getSelectedConcepts(domainConcept)) {
+			if (concept.isSelectedProperty(property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the concepts selected for domainConcept, or an empty list when the model returns
+	 * null. The concept and property checks both start from this list.
+	 */
+	private List<com.ibm.optx.shared.solution.config.Concept> getSelectedConcepts(
+			com.ibm.optx.shared.solution.config.Concept domainConcept) {
 		List<com.ibm.optx.shared.solution.config.Concept> concepts = getSolutionModel()
 				.getSelectedConcepts(domainConcept);
-		if (concepts == null || concepts.size() == 0) {
-			return false;
-		} else {
-			if (concepts.get(0).isSelectedProperty(property)) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-	}
-
+		if (concepts == null) {
+			return Collections.emptyList();
+		}
+		return concepts;
+	}
+
+	/**
+	 * True when at least one selected resource availability concept has a description. Other
+	 * selected availability concepts may still lack it; supportProperty with the object itself
+	 * answers for a single availability.
+	 */
 	public boolean supportResourceAvailabilityDescription() {
 		return supportResourceAvailabilityDescription;
 	}
@@ -198,13 +225,7 @@
 	 * True when at least one concept is selected for domainConcept.
 	 */
 	public boolean supportConcept(com.ibm.optx.shared.solution.config.Concept domainConcept) {
-		List<com.ibm.optx.shared.solution.config.Concept> concepts = getSolutionModel()
-				.getSelectedConcepts(domainConcept);
-		if (concepts == null || concepts.size() == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return !getSelectedConcepts(domainConcept).isEmpty();
 	}
 
 	/**
